CT_LineChart writes its children strictly in the order they were appended. The chart schema fixes that order, so adding a series to a chart that already holds its axis ids puts the series after them, and strict consumers may refuse the result. Callers have no way to ask for anything else short of rebuilding the chart.

Let a caller opt in, per chart, to having children written in schema order. Repeated children must keep their relative order, and children with unrecognised tags should come last. Without opting in, output stays as it is, and iterating the members always gives append order.

The chart keeps its children in a LinkedList, and appendMember does nothing but add to the end of it. When the chart is written, serialize opens the tag, walks res.getMembers() and lets each child write itself. Nothing between those two steps considers position, so the order in the output is exactly the order of the appendMember calls.

That is a problem because the line chart type in the DrawingML chart schema is a sequence, not a bag. Grouping comes first, then varyColors, the series, data labels, the two kinds of lines, up/down bars, marker, smooth, the axis ids and finally the extension list. A chart built front to back in that order comes out fine. A chart that is already complete and then gets one more series does not, because the only method for adding a child puts it at the end.

Take a chart with children tagged grouping, axId, axId, to which a caller appends a ser. Under the present loop the output is grouping, axId, axId, ser, which breaks the sequence. With the option on, the positions are 0, 9, 9 and 2, so the output becomes grouping, ser, axId, axId. With the option off, the new code still returns getMembers() and gives the same output as today.

I want this to be opt-in. Sorting every chart unconditionally would change the output of callers who append in some other order today, and some of them may compare or depend on that output. A boolean that starts as false leaves them alone. It belongs to the chart instance, since the caller who modifies a chart is the one who knows it needs reordering.

The other obvious route is to make appendMember find the right slot, or to add a second adding method that does. The first changes what getMembers() returns for everyone. The second only helps if every adding caller picks the right method, and it does nothing for children that are already out of place. Ordering at the moment of writing covers both cases, and the member list itself never moves: I sort an ArrayList copy, so iterating the chart still gives append order afterwards.

The sort key has to be the tag, not the class. CT_Boolean serves varyColors, marker and smooth, and these sit at positions 1, 7 and 8; CT_ChartLines serves both dropLines and hiLowLines. A class-based rank cannot tell these apart. The loop already passes child.getTagName() as the name to write, so the tag I rank by is the same one that ends up in the output. For example, marker followed by varyColors is written in that order now, and as varyColors then marker with the option on.

Ties matter, because ser and axId can occur several times and the sequence of series carries meaning. Collections.sort is documented as stable, so two series appended as A and then B are still written as A and then B. The comparator subtracts two small non-negative positions, so overflow is not a concern.

The class header says that appendMember accepts anything, so a child may carry a tag the schema list does not know. Such a child gets the position just past the end of the list, which is 11, and lands after extLst. Throwing would be worse here: serialize catches every exception and only prints it, so a strict check would quietly truncate the chart instead of informing the caller. Dropping the child would lose data. Writing it last keeps it and leaves the known children correctly ordered among themselves.

serialize works on the element passed to it, cast to CT_LineChart, and not necessarily on this. The choice of order therefore has to be read from res, and calling the helper on res does that. The error handling is untouched: the ordering happens inside the existing try, and a failing child still skips its later siblings and the end tag, only now "later" refers to whichever order is in force.

The class declares a fixed serialVersionUID, so adding a boolean field should not stop previously Java-serialized charts from loading; they come back with the option off, which is the default anyway. CT_PlotArea recognises this class with an isInstance check, and that is unaffected. The class header and the description of serialize both need to mention the option, since the header currently promises insertion order without qualification. I also stick to an anonymous Comparator, which suits the explicit generic style used here and avoids assuming a newer language level.

A test should record the start tags for the grouping, axId, axId, ser chart with the option off and on, and expect the two sequences above. It should also check that two series keep their relative order, that a child with an unknown tag is written after extLst, that varyColors and marker are separated although they share a class, and that getMembers() still yields append order after an ordered write. A last case should pass one chart to another instance's serialize and confirm that the passed chart's setting decides.

@@ -2,13 +2,18 @@
  * Represents a chart container element with no attributes and an ordered list of child elements.
  * isValidateMember names the allowed child types, but appendMember accepts anything. serialize
  * opens the given tag in the DrawingML chart namespace, then delegates each child to its own
- * serialize in insertion order, which nests the output depth-first. It then closes the tag and
+ * serialize in insertion order, or in schema order when setSchemaOrdered(true) was called, which
+ * nests the output depth-first. It then closes the tag and
  * prints any exception instead of rethrowing it.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +27,12 @@
 public class CT_LineChart extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** Tags of the children in the order the chart schema expects them */
+	private static final List<String> SCHEMA_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"grouping", "varyColors", "ser", "dLbls", "dropLines", "hiLowLines",
+			"upDownBars", "marker", "smooth", "axId", "extLst"));
+	/** Whether the children are written in schema order instead of insertion order */
+	private boolean schemaOrdered = false;
 	/** Children elements */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -31,6 +42,20 @@
 
 	public void appendMember(OfficeElement aMember) {
 		members.add(aMember);
+	}
+
+	public boolean isSchemaOrdered() {
+		return schemaOrdered;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children. When true, they are written in
+	 * the order of the chart schema; children sharing a tag keep their insertion order, and
+	 * children with an unknown tag come last. When false, the default, insertion order is used.
+	 * getMembers always returns insertion order.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
 	}
 
 	/**
@@ -78,8 +103,34 @@
 		return false;
 	}
 
+	/** Returns the children in the order in which they have to be written. */
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrdered) {
+			return getMembers();
+		}
+		// Sort a copy so that the insertion order is kept; the sort is stable.
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return getSchemaPosition(left) - getSchemaPosition(right);
+			}
+		});
+		return ordered.iterator();
+	}
+
 	/**
-	 * Writes the given CT_LineChart and its members to the serializer.
+	 * Returns the position of the member's tag in the schema. The tag is used and not the class,
+	 * because CT_Boolean and CT_ChartLines each serve several tags.
+	 */
+	private static int getSchemaPosition(OfficeElement member) {
+		int position = SCHEMA_ORDER.indexOf(member.getTagName());
+		return position < 0 ? SCHEMA_ORDER.size() : position;
+	}
+
+	/**
+	 * Writes the given CT_LineChart and its members to the serializer. The setting of the given
+	 * element, not of this one, decides whether its members are written in schema order.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
@@ -88,7 +139,7 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 
 			// A failing child aborts the loop; later siblings and the end tag are skipped.
-			for (Iterator<OfficeElement> i = res.getMembers(); i.hasNext();) {
+			for (Iterator<OfficeElement> i = res.getMembersToWrite(); i.hasNext();) {
 				OfficeElement child = i.next();
 				child.serialize(child, serializer, child.getTagName());
 			}
